The fuel fill and eject report can download a different period from the one on screen. The chosen date range is recorded as the download range as soon as a filter is applied, before its data arrives. If that fetch fails, the table still shows the previous period but PDF or Excel exports the new one. Downloading before any range has loaded, or when the loaded range has no records, still starts a request, with a missing range in the first case. A download should always cover exactly the rows the table shows. When nothing is loaded, the user should get the existing "no record" message instead.

Today onRouteFilterApplied writes object.getDateRange() into selectedDateRange and then calls loadFuelFillEjectData. downloadReport later copies selectedDateRange into reportRequest without asking whether that range ever produced the rows on screen. Its only guard is vehicleOuid != null. The field comment even says downloadReport "sends whatever it holds". So the download range is tied to the last choice made in the dialog, not to the data that is loaded.

That goes wrong in two concrete ways. First, suppose range A loads five records and the table shows them. The user then applies range B and the fetch fails. onFuelResponse goes into its else branch and calls handleError, and the table keeps A's five rows, but selectedDateRange is already B. Tapping PDF sends B to DownloadService, so the exported file does not match what the user was looking at. Second, suppose no filter has been applied yet. selectedDateRange is null, and tapping Excel still starts the service with a null date range as long as vehicleOuid is set. The server then decides what a missing range means.

The fix is to commit the range at the moment its data is accepted. I keep the requested range in a new pendingDateRange field, set inside loadFuelFillEjectData, since every fetch goes through that method. onFuelResponse then promotes it to selectedDateRange in the success branch, right where fuelRecords is replaced and the rows are rebuilt. onRouteFilterApplied stops touching selectedDateRange. The error branch leaves both the table and selectedDateRange as they were, and I note that in a comment so nobody "fixes" it back. After the change, selectedDateRange means "the range of the rows on screen", and I rewrite its comment to say that.

One alternative the code suggests is to leave onRouteFilterApplied alone and reset selectedDateRange to null in the error branch. That would block the wrong download, but it would also discard a perfectly valid range A that is still displayed. The user could not export the data in front of them until a later fetch succeeded. Another alternative is to pass the range back through the presenter callback. But onFuelResponse receives only an ApiResponseModel and an exception, and FuelReportPresenter is outside this screen's job, so a field on the activity is the smaller fit.

For downloads with nothing to export, I add a small private check that is true only when selectedDateRange is non-null and fuelRecords is non-null and not empty. downloadReport requires it together with vehicleOuid. When it is false, downloadReport falls through to the existing No_record_available toast. That message already exists for the missing-vehicle case and says the right thing here too. I treat an empty successful result the same way. The table shows no rows, so a report of nothing is not useful and the toast explains why nothing happens. The doc comment on downloadReport changes to list all three refusal cases and to say that the range sent is the one the table shows.

The check runs in downloadReport, not in onOptionsItemSelected. That means the storage permission prompt can still appear before the user learns there is nothing to download. I accept that to keep the change in one place. Checking before asking for permission would be a separate refinement. The FUEL_FILL_EJECT_REPORT type, the vehicle number, reportTypes and the intent extra name stay exactly as they are, so DownloadService receives the same shape of request as before.

There is one edge case worth naming. If two fetches overlapped, the first response would promote the second request's pending range. The presenter gives no request id to tell them apart. progressLoader.showInActivity is called after each fetch starts and probably blocks the screen until hide, so a second filter cannot normally be applied in between. I leave that as it is rather than build request tracking.

Cell clicks are unaffected. openHistoryLocation still indexes fuelRecords, which is only replaced on success, the same moment the rows are rebuilt.

With the new lines, the examples come out like this. Range A loads five records: selectedDateRange becomes A and a PDF request carries A. Range B then fails: pendingDateRange is B but selectedDateRange stays A, the table still shows A, and the download still sends A. Before any filter, or after a range that returned zero records, tapping either menu item shows the no-record toast and starts no service.

A test should pin down three things. First, applying a filter alone does not change the range that would be downloaded. Second, after a successful response the download request carries that response's range. Third, after an error response it carries the previous range. It should also assert that downloadReport starts no service when selectedDateRange is null or fuelRecords is empty, and that the toast shown is No_record_available.

@@ -60,10 +60,15 @@
      */
     List<String> reportTypes;
     /**
-     * selectedDateRange is null until a route filter is applied, and downloadReport sends whatever
-     * it holds.
+     * selectedDateRange is the range whose records the table currently shows. It stays null until
+     * a fetch succeeds, and downloadReport sends only that range.
      */
     String vehicleOuid, vehicleNo, selectedDateRange;
+    /**
+     * Range of the fetch in flight. It becomes selectedDateRange only when onFuelResponse receives
+     * the records for it without an error.
+     */
+    String pendingDateRange;
     List<FuelFillReportData> fuelRecords;
     /**
      * One request object reused across downloads. The menu sets the format and extension on it,
@@ -143,14 +148,23 @@
     }
 
     /**
-     * With no vehicleOuid from the intent, nothing is sent and a no-record toast appears.
-     * Otherwise reportRequest gets the date range, the vehicle and the FUEL_FILL_EJECT_REPORT
-     * type, which selects the fuel fill and eject branch in DownloadService.onHandleIntent. The
-     * request is passed as the REPORT_REQUEST_DATA extra.
+     * True once a fetch has succeeded for selectedDateRange and returned at least one record, so
+     * a download covers exactly the rows on screen.
+     */
+    private boolean hasDownloadableRecords() {
+        return selectedDateRange != null && fuelRecords != null && !fuelRecords.isEmpty();
+    }
+
+    /**
+     * With no vehicleOuid from the intent, no loaded range, or no records in the table, nothing
+     * is sent and a no-record toast appears. Otherwise reportRequest gets the range the table
+     * shows, the vehicle and the FUEL_FILL_EJECT_REPORT type, which selects the fuel fill and
+     * eject branch in DownloadService.onHandleIntent. The request is passed as the
+     * REPORT_REQUEST_DATA extra.
      */
     private void downloadReport() {
         AnalyticsEvents.logKmSummaryDownload();
-        if (vehicleOuid != null) {
+        if (vehicleOuid != null && hasDownloadableRecords()) {
             Intent serviceIntent = new Intent(this, DownloadService.class);
 
             reportRequest.setDateRange(selectedDateRange);
@@ -166,11 +180,13 @@
     }
 
     /**
-     * Builds the fetch request from vehicleOuid and the given range and adds the two report types
-     * to the shared reportTypes list. It then starts the fetch and calls progressLoader.showInActivity();
-     * onFuelResponse calls hide() when the result comes back.
+     * Builds the fetch request from vehicleOuid and the given range, keeps that range as
+     * pendingDateRange and adds the two report types to the shared reportTypes list. It then
+     * starts the fetch and calls progressLoader.showInActivity(); onFuelResponse calls hide() when
+     * the result comes back.
      */
     public void loadFuelFillEjectData(String dateRange) {
+        pendingDateRange = dateRange;
         FuelReportRequestData fuelReportRequestData = new FuelReportRequestData();
         fuelReportRequestData.setOuid(vehicleOuid);
         fuelReportRequestData.setDateRange(dateRange);
@@ -188,6 +204,8 @@
         if (exception == null) {
             fuelRecords = (List<FuelFillReportData>) apiResponseModel.getData();
             if (fuelRecords == null) fuelRecords = new ArrayList<>();
+            // The range now matches the rows about to be shown, so a download covers them.
+            selectedDateRange = pendingDateRange;
             Log.d("FuelFillReportData", "" + fuelRecords.size());
             // A new range replaces the rows of the previous one.
             cellRows.clear();
@@ -205,6 +223,8 @@
             }
             tableAdapter.setAllItems(columnHeaders, rowHeaders, cellRows);
         } else {
+            // The table and selectedDateRange keep the previous range, so a download still
+            // matches what is shown.
             handleError(exception);
         }
     }
@@ -217,8 +237,7 @@
 
     @Override
     public void onRouteFilterApplied(RouteFilterObject object) {
-        // The range is kept for a later download before the data is loaded.
-        selectedDateRange = object.getDateRange();
+        // The range becomes the download range only once its data has loaded; see onFuelResponse.
         loadFuelFillEjectData(object.getDateRange());
     }
 }
